When the order-detail screen loads a dining order again, the bean can only swap the whole order, and nothing says what differs from the one already held. Updating the held order by hand is risky too, because a new status code can sit beside the old status text. Let a held order take over a newly loaded one and tell the caller which parts changed: general info, status, meal code and timing, food, or money. An empty reload must keep the current order, and a different order must count as fully changed. Paired values should be settable together. Existing accessors must behave as before.

The outer bean holds one DiningOrderBean, and the only way to bring in fresh data is setDiningOrder, which assigns the reference and returns nothing. Whatever was held before is dropped at that moment. If the caller wants to know whether the status moved or the money changed, it has to keep the old order aside and compare it field by field before calling the setter.

The other route is to keep the held order and push new values into it through its setters, and that is where the pairs bite. setStatus writes only the code, and its own comment admits that the old text stays until setStatusStr is called. The input time has the same shape with inputTime and inputTimeStr, and so does the meal time with mealTime and mealTimeValue. Each half has its own setter, so a forgotten second call leaves an order that contradicts itself.

A small example shows both problems. Say the held order has status 1 with the text "Paid", and a reload brings status 2 with "Ready". Under the present lines, setStatus(2) alone gives a bean that says 2 and "Paid". Calling setDiningOrder with the new order gives a consistent bean, but the caller learns nothing about what moved.

I want one operation on MealBean that takes another MealBean and answers with a set of changed parts. DiningPresenter already receives a MealBean in onData, and MyOrderDiningDetailFragment takes one in showMealDetail, so the whole bean is the unit that travels between them. Accepting a MealBean rather than an inner order fits that flow, and neither method has to change.

For the answer I choose an int made of bits instead of a list of field names. A screen thinks in sections, not in fields, so I group them: general info, status, meal code and timing, food, and money. The values are 1, 2, 4, 8 and 16, with 0 for no change and 31 for everything. An EnumSet would read a little more nicely, but plain int constants suit a bean that already carries its status and meal type as ints, and a caller can test one section with a single bitwise and.

Three situations have to be settled before any field is compared. If the newer bean is null or holds no order, the current order stays and the answer is 0, because an empty reload says nothing about the order and should not blank a screen that has data. If nothing is held yet, the new order is adopted and everything counts as changed. If the order ids differ, it is another order altogether, so it is also adopted whole with the full answer, even where some values happen to match.

Two orders that both lack an id are treated as the same order. That is harmless, because every other field is then copied and compared, so the resulting data matches what adoption would give and only the answer is finer. The id itself needs no copying on that path, since it is already equal.

For the same order, every remaining field is taken from the newer one, nulls and zeros included. Skipping nulls would be tempting as a way to survive partial replies, but then a value that was really cleared could never disappear from the held order. The bean has no means to tell an absent value from an empty one, so I treat the newer order as complete and say so in the comment.

The pairs get their own public methods, updateStatus, updateInputTime and updateMealTime, each writing both halves and returning whether either differed. The refresh goes through them, so the pairing rule lives in one place per pair, and other callers can use the same methods. I leave the single setters alone instead of making setStatus clear the text, since code that calls setStatusStr first and setStatus second would then lose its text. The comments on status and setStatus should point to the joint method.

With the example above, and with all other values equal, the same food list object and the same id, the new lines leave the held order at 2 and "Ready" and answer 2, the status bit. If reduceMoney also goes from 0 to 5 while orderTotal stays at 58, the answer becomes 18. I compare the doubles with Double.compare, so a NaN equals itself and does not report a change on every reload.

The food list deserves care. List equality rests on the equals of its elements, and I have still to check whether the line type nested in FoodDetailBean defines one. If it does not, two separately loaded lists with the same content probably compare as different and the food bit is set. That errs on the safe side: the screen redraws a list it could have kept, but it never misses a real change. Writing a line comparison here would tie this bean to the fields of a type it only borrows.

References are shared as they are with the existing setters. An adopted order is the newer bean's own object, and on the in-place path the list reference is taken over, so later changes to either show through both beans. Copying would guard against that, but setMealDetailList already keeps the given reference, and a different rule here would be surprising. Refreshing a bean from itself compares each value with itself and answers 0.

Naming matters a little. Beans like this are probably filled by a JSON mapper, so I avoid names starting with get, set or is for the new methods, and I add no instance field. The constants are static, which mappers normally ignore. The refresh on the inner order stays private, because called directly it would skip the id check and could mix two orders.

A test should pin the three early situations first: an empty newer bean keeps the held order and gives 0, a bean without an order adopts the new one and gives 31, and a differing id does the same. Then, for one id, it should change a single field per group and expect exactly that bit, check that a null in the newer order overwrites the held value, and check that both halves of each pair move even when only one of them differs.

@@ -4,13 +4,32 @@
  * customer phone, money figures and a list of meal detail lines. The detail line type is borrowed
  * from FoodDetailBean, so both beans share one line format. Every field has a plain getter and
  * setter with no checks or conversion, so fields read before they are set give null for objects
- * and 0 for numbers.
+ * and 0 for numbers. Paired values can also be set together, and a held order can take over a
+ * newly loaded one and report which parts of it changed.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.mvp;
 
 import java.util.List;
 
 public class MealBean {
+
+    /**
+     * Results of refreshFrom. Each bit stands for one part of the order, and several bits can be
+     * set at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** Order name, input time, customer phone or context. */
+    public static final int CHANGED_INFO = 1;
+    /** Status code or its text. */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /** Meal code, meal type or meal time. */
+    public static final int CHANGED_MEAL = 1 << 2;
+    /** Food name, order number or the detail lines. */
+    public static final int CHANGED_FOOD = 1 << 3;
+    /** Order total or reduced money. */
+    public static final int CHANGED_MONEY = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_INFO | CHANGED_STATUS | CHANGED_MEAL | CHANGED_FOOD | CHANGED_MONEY;
 
     /**
      * Null until set or filled, so callers must check it before reading any order data.
@@ -26,16 +45,36 @@
     }
 
     /**
-     * Each field pairs with one getter and one setter, and no method here checks or changes a
-     * value.
+     * Takes over the order held by a newly loaded bean and returns the CHANGED_ bits of the parts
+     * that differ. A newer bean without an order leaves this one as it is. A first order, or one
+     * with another order id, is adopted as the same object and counts as changed in every part.
+     */
+    public int refreshFrom(MealBean newer) {
+        if (newer == null || newer.diningOrder == null) {
+            return CHANGED_NONE;
+        }
+        if (diningOrder == null || !sameValue(diningOrder.orderId, newer.diningOrder.orderId)) {
+            diningOrder = newer.diningOrder;
+            return CHANGED_ALL;
+        }
+        return diningOrder.refreshFrom(newer.diningOrder);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Each field pairs with one getter and one setter, and none of these checks or changes a
+     * value. The update methods set two paired fields at once and tell whether either differed.
      */
     public static class DiningOrderBean {
 
         private String orderId;
         private String orderName;
         /**
-         * Kept next to its text form statusStr; nothing here keeps the two in step, so a caller
-         * that sets one must set the other.
+         * Kept next to its text form statusStr; the single setters do not keep the two in step, so
+         * a caller must use both of them, or set the pair at once through updateStatus.
          */
         private int status;
         private String statusStr;
@@ -165,6 +204,17 @@
             this.inputTimeStr = inputTimeStr;
         }
 
+        /**
+         * Sets both forms of the input time and returns whether either of them differed.
+         */
+        public boolean updateInputTime(String inputTime, String inputTimeStr) {
+            boolean changed = !sameValue(this.inputTime, inputTime)
+                    || !sameValue(this.inputTimeStr, inputTimeStr);
+            this.inputTime = inputTime;
+            this.inputTimeStr = inputTimeStr;
+            return changed;
+        }
+
         public void setMealCode(String mealCode) {
             this.mealCode = mealCode;
         }
@@ -185,6 +235,17 @@
             this.mealTimeValue = mealTimeValue;
         }
 
+        /**
+         * Sets the meal time and its paired value and returns whether either of them differed.
+         */
+        public boolean updateMealTime(String mealTime, String mealTimeValue) {
+            boolean changed = !sameValue(this.mealTime, mealTime)
+                    || !sameValue(this.mealTimeValue, mealTimeValue);
+            this.mealTime = mealTime;
+            this.mealTimeValue = mealTimeValue;
+            return changed;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -210,7 +271,7 @@
 
         /**
          * Does not update statusStr, so a changed status code leaves the old text in place until
-         * setStatusStr is called.
+         * setStatusStr is called; updateStatus sets both.
          */
         public void setStatus(int status) {
             this.status = status;
@@ -219,5 +280,54 @@
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
         }
+
+        /**
+         * Sets the status code and its text and returns whether either of them differed.
+         */
+        public boolean updateStatus(int status, String statusStr) {
+            boolean changed = this.status != status || !sameValue(this.statusStr, statusStr);
+            this.status = status;
+            this.statusStr = statusStr;
+            return changed;
+        }
+
+        /**
+         * Expects a newer state of the same order. It is taken as complete, so its nulls and zeros
+         * replace the values held here. Detail lines are compared by their own equals.
+         */
+        private int refreshFrom(DiningOrderBean newer) {
+            boolean infoChanged = updateInputTime(newer.inputTime, newer.inputTimeStr);
+            infoChanged |= !sameValue(orderName, newer.orderName)
+                    || !sameValue(custPhone, newer.custPhone)
+                    || !sameValue(context, newer.context);
+            orderName = newer.orderName;
+            custPhone = newer.custPhone;
+            context = newer.context;
+
+            boolean statusChanged = updateStatus(newer.status, newer.statusStr);
+
+            boolean mealChanged = updateMealTime(newer.mealTime, newer.mealTimeValue);
+            mealChanged |= getMealType != newer.getMealType || !sameValue(mealCode, newer.mealCode);
+            getMealType = newer.getMealType;
+            mealCode = newer.mealCode;
+
+            boolean foodChanged = orderNum != newer.orderNum
+                    || !sameValue(foodName, newer.foodName)
+                    || !sameValue(mealDetailList, newer.mealDetailList);
+            orderNum = newer.orderNum;
+            foodName = newer.foodName;
+            mealDetailList = newer.mealDetailList;
+
+            boolean moneyChanged = Double.compare(orderTotal, newer.orderTotal) != 0
+                    || Double.compare(reduceMoney, newer.reduceMoney) != 0;
+            orderTotal = newer.orderTotal;
+            reduceMoney = newer.reduceMoney;
+
+            return (infoChanged ? CHANGED_INFO : CHANGED_NONE)
+                    | (statusChanged ? CHANGED_STATUS : CHANGED_NONE)
+                    | (mealChanged ? CHANGED_MEAL : CHANGED_NONE)
+                    | (foodChanged ? CHANGED_FOOD : CHANGED_NONE)
+                    | (moneyChanged ? CHANGED_MONEY : CHANGED_NONE);
+        }
     }
 }
